When files are shared into the vault, the rule that picks the target folder is written out four times: for a single image, a single video, several images and several videos. Each copy scans the folders for a matching trimmed name and media type, and inserts a new folder if none matches. The copies differ only in the media type, so any change to the rule has to be repeated four times and can easily be missed in one. The rule should live in one place that all four share paths use. Folder matching, new folder contents and resulting ids must stay exactly as they are.

The four handlers, handleSendImage, handleSendVideo, handleMultipleImage and handleMultipleVideo, all do the same job once they have a file path. They take the last part of the parent directory as folderName, load every folder with getAllFolders, and look for one whose trimmed name equals the trimmed folderName and whose folderType is the wanted media type. If the scan finds nothing, they fill in a FolderEntity, insert it and use the returned row id. That logic appears in full four times.

When I compare the copies, the only meaningful difference is the constant: the image handlers use VaultMediaType.TYPE_IMAGE and the video handlers use VaultMediaType.TYPE_VIDEO, each once in the comparison and once in the inserted entity. Everything else is spacing, comments and where isNew is declared. So the duplication carries no hidden variation that I would have to preserve, and the media type is a natural parameter.

The cost of the present shape is drift. The match condition and the insert belong together: if one copy changed how it compares names but another did not, images and videos from the same directory would start following different rules. Within one handler the media type also has to agree between the comparison and the insert. If the two ever disagreed, the handler would insert a folder that its own scan could not find the next time, and each share would create another one.

I want one private function, findOrInsertFolder, which takes the folder name and the VaultMediaType and returns the folder id. It scans, returns the id at the first match, and otherwise inserts and returns the new row id. Because the media type comes in once and is used for both the comparison and the new entity, the two can no longer disagree within a call.

Returning early also removes the isNew flag. Today each handler declares isNew, sets it to true before the loop, sets it to false on a match, breaks, and then tests it to decide on the insert. A return inside the loop says the same thing directly: code after the loop runs only if nothing matched. The check folders.size > 0 inside the loop goes as well, since the loop body cannot run for an empty collection and the condition is therefore always true there.

I considered merging the image and video handlers into one function per share kind instead. That would remove more lines, but the lookup would still exist twice, once for a single file and once for several. It would also mean renaming the handlers and touching the code that calls them. Extracting the lookup goes to the part that holds a real rule and leaves the flow of each handler recognisable.

I also considered passing the path and deriving the folder name inside the function. I leave the derivation in the handlers, because it concerns the shared file and not the folder table. With folderName as the argument, the function has a narrow contract: a name and a type go in, and an id comes out. The local folderName is declared as String?, but it has just been assigned from dirName.substring, so the compiler can treat it as a String at the call and no !! is needed.

The return type is Long. The existing code already holds the id in a Long, converting the matched folder's id with toLong() and assigning the result of insertFolder directly. Keeping that type means the lines that set folderId from id.toInt() stay as they are in all four handlers, and the conversion to Int happens where it happens now.

Take a single image at "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", with one stored folder named "Camera" of the video type. Under the present lines folderName becomes "Camera", the name comparison succeeds but the type comparison fails, isNew stays true, and an image folder named "Camera" is inserted. With findOrInsertFolder("Camera", VaultMediaType.TYPE_IMAGE) the same condition fails for the same folder, the loop ends, and the same insert follows. If the stored folder is an image folder with id 7, the present code sets id to 7 and breaks, while the new function returns 7.

For several files, take A/1.jpg, A/2.jpg and B/3.jpg with no stored folders. Today the first file inserts A, the second finds A because the folders are read again for each file, and the third inserts B. The function must keep that property, so it calls getAllFolders on every call and holds no list between calls. If A gets id 7 and B gets id 8, the ids for the three files are 7, 7 and 8 both before and after. The comment explaining this stays in handleMultipleImage, next to the call it describes.

The trimming needs some care. Today both sides are trimmed for the comparison, and the trimmed name is what gets stored. I trim the argument once and use that value for both purposes, and I still trim the stored name during the scan. A stored folder called "Camera " with a trailing space therefore still matches a directory called "Camera", and the comparison stays case-sensitive as it is now.

The inserted entity keeps its four values: an empty folderLogo, createdDate as the string form of the current time, the trimmed name, and the media type's mediaType value. I drop the intermediate calendar and date variables, but the value is still Calendar.getInstance().time converted with toString(), so the stored date format does not change. The assignment to the appLockerDatabase property moves into the function too, so the property is still set just before the folder table is used.

Nothing outside this class should need to change. The new function is private, the handler signatures stay the same, and the rest of the program refers to TransparentActivity only as a class to register for injection. The comment about a video folder never being reused for images moves to the new function, because that is where the rule now lives.

A test should pin the rule down for both media types. It should cover an existing folder of the right type being reused, one of the other type being ignored, and a name that differs only by surrounding spaces being matched. With an empty folder table, one new row should appear with the trimmed name and the right type, and a second file from the same directory should then get the same id without another row. Such a test probably needs an in-memory database behind AppUtils.getDatabaseInstance, and whether the project has a way to supply one still has to be checked.

@@ -181,6 +181,30 @@
 
     }
 
+    /**
+     * Returns the id of the vault folder with the given name and media type, inserting the folder
+     * first when there is none. A match needs equal trimmed names and the same media type, so a
+     * video folder called "Camera" is never reused for images.
+     */
+    private fun findOrInsertFolder(folderName: String, vaultMediaType: VaultMediaType): Long {
+        appLockerDatabase = AppUtils.getDatabaseInstance(this)
+        val folderDao = appLockerDatabase!!.getFolderDao()
+        val name = folderName.trim()
+        // A linear scan over every folder; the first match wins.
+        for (folderInsert in folderDao.getAllFolders()) {
+            if (folderInsert.folderName.trim() == name && folderInsert.folderType == vaultMediaType.mediaType) {
+                return folderInsert.id.toLong()
+            }
+        }
+        val folderEntity = FolderEntity()
+        folderEntity.folderLogo=""
+        folderEntity.createdDate=Calendar.getInstance().time.toString()
+        folderEntity.folderName=name
+        folderEntity.folderType=vaultMediaType.mediaType
+        // The row id returned by insertFolder is the id of the new folder.
+        return folderDao.insertFolder(folderEntity)
+    }
+
     private fun handleSendImage(intent: Intent) {
         // The stream extra must be present and the path must resolve; either null throws, which
         // reaches onCreate's catch.
@@ -189,7 +213,6 @@
         var path: String? = FilePathHelper.getSafePath(this, imageUri)
         paths.add(path!!)
         var folderName: String? = ""
-        var  isNew:Boolean=false
 
         // The vault folder is named after the directory the shared file comes from
         val dirName = File(path).parent!!
@@ -197,33 +220,7 @@
         // and the text after its last separator gives "Camera".
         folderName =
             dirName.substring(File(path).parent!!.lastIndexOf(File.separator) + 1)
-        appLockerDatabase  = AppUtils.getDatabaseInstance(this)
-        // A linear scan over every folder; a match needs equal trimmed names and the image type,
-        // so a video folder called "Camera" is never reused for images.
-        val folders = appLockerDatabase!!.getFolderDao().getAllFolders()
-        var id: Long = 0
-        isNew = true
-        for (folderInsert in folders) {
-            if (folders.size > 0) {
-                val fileName = folderInsert.folderName
-                if (fileName.trim() == folderName!!.trim() && folderInsert.folderType == VaultMediaType.TYPE_IMAGE.mediaType) {
-                    isNew = false
-                    id = folderInsert.id.toLong()
-                    break
-                }
-            }
-        }
-        if (isNew) {
-            val folderEntity = FolderEntity()
-            val c = Calendar.getInstance()
-            val dateE = c.time
-            folderEntity.folderLogo=""
-            folderEntity.createdDate=dateE.toString()
-            folderEntity.folderName=folderName!!.trim()
-            folderEntity.folderType=VaultMediaType.TYPE_IMAGE.mediaType
-             // The row id returned by insertFolder becomes the target folder id.
-             id= appLockerDatabase!!.getFolderDao().insertFolder(folderEntity)
-        }
+        val id = findOrInsertFolder(folderName, VaultMediaType.TYPE_IMAGE)
 
         folderId=id.toInt()
 
@@ -245,34 +242,10 @@
         var path: String? = FilePathHelper.getSafePath(this, videoUri)
         paths.add(path!!)
         var folderName: String? = ""
-        var  isNew:Boolean=false
         val dirName = File(path).parent!!
         folderName =
             dirName.substring(File(path).parent!!.lastIndexOf(File.separator) + 1)
-        appLockerDatabase  = AppUtils.getDatabaseInstance(this)
-        val folders = appLockerDatabase!!.getFolderDao().getAllFolders()
-        var id: Long = 0
-        isNew = true
-        for (folderInsert in folders) {
-            if (folders.size > 0) {
-                val fileName = folderInsert.folderName
-                if (fileName.trim() == folderName!!.trim() && folderInsert.folderType == VaultMediaType.TYPE_VIDEO.mediaType) {
-                    isNew = false
-                    id = folderInsert.id.toLong()
-                    break
-                }
-            }
-        }
-        if (isNew) {
-            val folderEntity = FolderEntity()
-            val c = Calendar.getInstance()
-            val dateE = c.time
-            folderEntity.folderLogo=""
-            folderEntity.createdDate=dateE.toString()
-            folderEntity.folderName=folderName!!.trim()
-            folderEntity.folderType=VaultMediaType.TYPE_VIDEO.mediaType
-            id= appLockerDatabase!!.getFolderDao().insertFolder(folderEntity)
-        }
+        val id = findOrInsertFolder(folderName, VaultMediaType.TYPE_VIDEO)
         folderId = id.toInt()
         if (paths.isNotEmpty())
         {
@@ -294,42 +267,15 @@
                 val path: String? = FilePathHelper.getSafePath(this, reImage)
                 if (path != null) {
                     var folderName: String? = ""
-                    var isNew: Boolean
                     val file = File(path)
                     val dirName = file.parent!!
                     folderName =
                         dirName.substring(File(path).parent!!.lastIndexOf(File.separator) + 1)
-                    isNew = true
-                    appLockerDatabase = AppUtils.getDatabaseInstance(this)
                     // Folders are read again for every file, so a folder inserted for the first
                     // file of a new directory is found for the next. Example: A/1.jpg, A/2.jpg,
                     // B/3.jpg insert A (say id 7), reuse 7, then insert B as 8, giving {7:[1,2],
                     // 8:[3]}.
-                    val folders = appLockerDatabase!!.getFolderDao().getAllFolders()
-                    var id: Long = 0
-                    for (folderInsert in folders) {
-
-                        if (folders.size > 0) {
-
-                            val fileName = folderInsert.folderName
-                            if (fileName.trim() == folderName!!.trim() && folderInsert.folderType == VaultMediaType.TYPE_IMAGE.mediaType) {
-                                isNew = false
-                                id = folderInsert.id.toLong()
-                                break
-                            }
-                        }
-                    }
-
-                    if (isNew) {
-                        val folderEntity = FolderEntity()
-                        val c = Calendar.getInstance()
-                        val dateE = c.time
-                        folderEntity.folderLogo=""
-                        folderEntity.createdDate=dateE.toString()
-                        folderEntity.folderName=folderName!!.trim()
-                        folderEntity.folderType=VaultMediaType.TYPE_IMAGE.mediaType
-                        id= appLockerDatabase!!.getFolderDao().insertFolder(folderEntity)
-                    }
+                    val id = findOrInsertFolder(folderName, VaultMediaType.TYPE_IMAGE)
                     folderId = id.toInt()
                     // Groups paths by folder; the LinkedHashMap keeps first-seen order, which
                     // becomes the order of the vault dialogs.
@@ -367,38 +313,11 @@
 
 
                     var folderName: String? = ""
-                    var isNew: Boolean
 
                     val dirName = File(path).parent!!
                     folderName =
                         dirName.substring(File(path).parent!!.lastIndexOf(File.separator) + 1)
-                    isNew = true
-                    appLockerDatabase = AppUtils.getDatabaseInstance(this)
-                    val folders = appLockerDatabase!!.getFolderDao().getAllFolders()
-                    var id: Long = 0
-
-                    for (folderInsert in folders) {
-
-                        if (folders.size > 0) {
-                            val fileName = folderInsert.folderName
-                            if (fileName.trim() == folderName!!.trim() && folderInsert.folderType == VaultMediaType.TYPE_VIDEO.mediaType) {
-                                isNew = false
-                                id = folderInsert.id.toLong()
-                                break
-                            }
-                        }
-                    }
-
-                    if (isNew) {
-                        val folderEntity = FolderEntity()
-                        val c = Calendar.getInstance()
-                        val dateE = c.time
-                        folderEntity.folderLogo=""
-                        folderEntity.createdDate=dateE.toString()
-                        folderEntity.folderName=folderName!!.trim()
-                        folderEntity.folderType=VaultMediaType.TYPE_VIDEO.mediaType
-                        id= appLockerDatabase!!.getFolderDao().insertFolder(folderEntity)
-                    }
+                    val id = findOrInsertFolder(folderName, VaultMediaType.TYPE_VIDEO)
                     folderId = id.toInt()
                     paths.getOrPut(folderId) { ArrayList() }.add(path)
                 }
